The app-filter tests count result lines by prefix, so they don't check the whole list they claim to expect. A result of "b,c,d" followed by any extra entry, or the three default names followed by an entry for group e, would still pass. The filter tests should fail when the sent list is longer than the exact expected list.

The helper `count` keeps every output line that starts with "UnitySendMessage " plus the given text. That is deliberate for calls like count("nullapp OnAppsFiltered"), which should tally every filter result whatever list it carries. The two filter tests also use it for full expected lists. For those, a prefix match is too weak. In filterKeepsFirstNotInstalledOfEachGroup, count("nullapp OnAppsFiltered b,c,d") also counts a line ending in "b,c,d,a" or "b,c,dx". In filterSendsDefaultsForInstalledGroupsAndIgnoresBadInput, the comment says the line has "nothing for the fourth group e". The prefix match cannot show that, because the same three default names followed by ",e" would still count as one. So the test says more than it checks.

I don't want to change `count` itself. Its documentation promises prefix behaviour, and the event checks depend on it. Lines such as "game OnRewardedAdReady" may carry an empty or trailing payload, and I'd rather not guess at that format. Instead I'll add a second small helper, `countExact`, that compares the whole line. Reading through `lines()` already strips the line terminator, so equality with "UnitySendMessage " + message pins the object, the method and the full list. This probably matches the engine stand-in's output, since the existing prefix strings already show the single-space layout "UnitySendMessage nullapp OnAppsFiltered b,c,d". I'll use it only where the test knows the complete payload, which is the two filter results.

With only "a" installed and input "a,b-c-d", the present check passes whenever one line starts with "UnitySendMessage nullapp OnAppsFiltered b,c,d". An output of "b,c,d,a" would pass. Under the new check it fails, because that line is not equal to the expected one. In the defaults case with "a-c-d-e", a hypothetical line ending in ",com.beltatix.racer.incarracing,e" passes today and fails after the change. That failure is exactly what the comment about group e claims.

To make sure the exact match isn't passing beside some stray second result, the first filter test also asserts that the prefix count("nullapp OnAppsFiltered") is 1. Then exactly one result was sent, and that one result is the exact list. The defaults test already ends with that prefix assertion after the null and "a,b-c" calls. That check stays as it is, so the bad-input cases are still covered. The comment above the defaults assertion now says the line must end after the third name, and the new helper gets a doc comment that states how it differs from `count`.

No check is loosened. Each existing expectation is kept or tightened. The event counts for interstitials and rewarded ads still use the prefix helper unchanged, since their payloads are not what those tests are about.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Counts only lines equal to "UnitySendMessage " plus the whole message, so a result that
+     * carries extra entries after the expected ones is not counted, unlike with count.
+     */
+    private int countExact(String message) {
+        return (int) told.toString().lines().filter(l -> l.equals("UnitySendMessage " + message)).count();
+    }
+
+    /**
      * Runs every task queued on the main looper, where the stubbed SDKs post their loads, displays
      * and closes.
      */
@@ -159,7 +167,9 @@
         // The expected result reads '-' as splitting groups and ',' as splitting candidates: with
         // a installed, group a,b gives b, and groups c and d give themselves, hence b,c,d.
         NativeHandler.filterInstalledApps("a,b-c-d");
-        assertEquals(1, count("nullapp OnAppsFiltered b,c,d"));
+        // Exactly one result is sent, and it is the whole list b,c,d with nothing after d.
+        assertEquals(1, count("nullapp OnAppsFiltered"));
+        assertEquals(1, countExact("nullapp OnAppsFiltered b,c,d"));
     }
 
     @Test
@@ -167,8 +177,8 @@
         install("a", "c", "d");
         NativeHandler.filterInstalledApps("a-c-d-e");
         // Groups a, c and d are all installed, and the expected line holds three fixed package
-        // names in their places, with nothing for the fourth group e.
-        assertEquals(1, count("nullapp OnAppsFiltered com.beltatix.drifttrafficracer,"
+        // names in their places and ends there, with nothing for the fourth group e.
+        assertEquals(1, countExact("nullapp OnAppsFiltered com.beltatix.drifttrafficracer,"
                 + "com.beltatix.hillarmytransport,com.beltatix.racer.incarracing"));
         NativeHandler.filterInstalledApps(null);
         NativeHandler.filterInstalledApps("a,b-c");
